The order detail bean hands out its confirmed balance, confirmed shares, real shares and option fee only as text. Any screen that wants to compare, add or check these figures has to convert the strings itself and decide each time what a missing or malformed value means. Please let callers read these four figures as exact decimal numbers straight from the bean, with no value returned when the text is absent, blank or not a number. The existing text getters must keep returning precisely what was stored, because screens display that text as it is.

The bean stores f_confirmbalance, f_confirmshares, f_realshares and option_fee as strings, and its accessors pass those strings through untouched. The comment above getF_confirmbalance says so openly: a caller that needs another type must convert the value itself and handle null. That is fine for display, but it pushes the same conversion, and the same decision about bad input, onto every caller that wants to do arithmetic with an order.

The conversion is easy to get slightly wrong. Parsing to a double loses exactness, so adding a fee of "0.1" to a balance of "0.2" no longer gives exactly 0.3. Passing an unset field straight to the BigDecimal constructor fails on null, and an empty string raises NumberFormatException. Since the bean owns these fields and already documents that they may be null, it is the sensible place to settle the rule once.

I want decimal reads next to the text getters, not in place of them. Changing getF_confirmbalance to return a number would break existing callers: the instruction details screen appends a currency unit to that string, and to the option fee, and a share unit to the confirmed shares. Changing the field types would also reach into how the object is filled and parcelled. So the fields stay strings, the getters stay as they are, and each decimal is computed from the current text whenever it is asked for. There is no second copy to keep in step with the setter.

For the type I choose BigDecimal over double, because these are money and share quantities and the digits should survive. It also keeps the scale, so "1250.50" remains 1250.50. The consequence is that two results should be compared with compareTo, since equals on BigDecimal treats 1.0 and 1.00 as different. I name the methods confirmBalanceAsDecimal, confirmSharesAsDecimal, realSharesAsDecimal and optionFeeAsDecimal, without a get prefix. I have not checked which JSON library fills this bean, but one that discovers properties through getters would probably treat a new getter as an extra property, and a plain method name avoids that question.

The failure rule is null for everything that cannot be read as a number. Zero would be misleading, because a missing fee and a fee of zero are different facts. Throwing would make one malformed field able to bring down a screen that could otherwise still show the text. Null does merge "absent" with "unreadable", but a caller that cares can look at the string getter, which still holds the raw value.

Concretely, with option_fee set to "1250.50", getOption_fee returns that string both today and afterwards, while optionFeeAsDecimal gives a BigDecimal of 1250.50. With f_realshares set to " 300 ", the getter still returns the padded text and realSharesAsDecimal gives 300, because the shared helper trims before parsing. With an empty string, the constructor's NumberFormatException is caught and the result is null; an unset field takes the explicit null check and also gives null.

Grouped digits such as "1,000.00" also come back as null. I could strip commas, but that would guess at a format: in some notations "1,5" means one and a half, and silently reading it as 15 is worse than giving no number. Whether the server ever sends grouped amounts still has to be checked; if it does, that handling belongs in the single helper. Exponent forms such as "1E+3" are accepted, since BigDecimal parses them and there is no reason to refuse a valid number.

Two comments need attention. The file comment claims that no accessor parses or trims, which has to be narrowed to getters and setters, and the one on getF_confirmbalance should point to the decimal reads. A test should pin down that each of the four methods reads its own field, using four distinct values so that confirmed and real shares cannot be swapped unnoticed. It should also cover null, blank, padded, grouped and non-numeric text, and confirm that the string getter returns the original text after a decimal read.

@@ -4,13 +4,16 @@
  * implements Parcelable, so only it can travel between Android components in a Parcel; the outer
  * wrapper cannot. DataBean flattens its 34 String fields into the Parcel in one fixed sequence in
  * writeToParcel. Its Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. No accessor parses, trims or validates, so values come back exactly as stored, null
- * included.
+ * sequence. No getter or setter parses, trims or validates, so values come back exactly as stored,
+ * null included. DataBean's AsDecimal methods read four amount and share fields as numbers and
+ * leave the stored text alone.
  */
 package com.wellebex.privateplacement.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CrmOrderDetail {
 
@@ -315,8 +318,9 @@
         }
 
         /**
-         * The bean holds these share and balance fields as text and does no parsing, so a caller
-         * that needs another type must convert the value itself and handle null.
+         * The bean holds these share and balance fields as text, and the getters return that text
+         * untouched. A caller that needs a number can use the AsDecimal methods below and must
+         * handle null.
          */
         public String getF_confirmbalance() {
             return f_confirmbalance;
@@ -348,6 +352,41 @@
 
         public void setOption_fee(String option_fee) {
             this.option_fee = option_fee;
+        }
+
+        /**
+         * Reads f_confirmbalance as an exact decimal; null when the text is missing, blank or not
+         * a number. The three methods below do the same for their own fields.
+         */
+        public BigDecimal confirmBalanceAsDecimal() {
+            return toDecimal(f_confirmbalance);
+        }
+
+        public BigDecimal confirmSharesAsDecimal() {
+            return toDecimal(f_confirmshares);
+        }
+
+        public BigDecimal realSharesAsDecimal() {
+            return toDecimal(f_realshares);
+        }
+
+        public BigDecimal optionFeeAsDecimal() {
+            return toDecimal(option_fee);
+        }
+
+        /**
+         * Ignores surrounding whitespace. Grouped digits such as "1,000" are not guessed at and
+         * give null, like any other text BigDecimal rejects.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOrder_no() {
